Once started, the hot-article carousel changes its title every three seconds whether or not anyone can see it. It keeps ticking and animating when the page is covered, hidden or gone, and the pending work keeps the discarded view alive. Rotation should happen only while the view is attached, shown and in a visible window. On return it should carry on without being started again, leaving the current title, fully visible, for a whole interval first. A start requested before the view appears should take effect once it does. Explicitly stopping the carousel or giving it a new list must still end the cycle.

The cycle today is a Runnable, mTask, that sends message 1 to the handler and then posts itself again in 3000 ms. startCarouse removes any queued copy and posts it. The only things that break the loop are removeCallbacks in stopCarouse, in setCarouseList, and in startCarouse itself just before it posts again. Nothing in that loop asks whether the view is attached or can be seen, so a caller that does not call stopCarouse leaves it running for good.

That has a memory cost as well as a battery cost. mTask is an anonymous inner class held in a field, so it carries a strong reference to the view. While it waits in the queue, the queue reaches the Runnable, the Runnable reaches the view, and the view reaches its context. The handler looks the view up through mTxtView.get() and checks for null, which suggests that the view was meant to be collectable, but the queued Runnable defeats that for as long as the loop lives.

The callers make this matter. Two home fragments start a raiders carousel and a news carousel each, and a list adapter starts both on its holders. Holder views come and go as a list scrolls, and fragments get hidden. Whether some of those callers also stop the views at the right moment still has to be checked, but a widget that animates itself is better placed to know when it is on screen than three separate callers are.

So I put the decision in the view. I keep two facts apart: what the caller asked for, in mStarted, and whether the view is on screen, in mOnScreen. A change is scheduled only when both hold. The obvious alternative, calling stopCarouse from onDetachedFromWindow and startCarouse from onAttachedToWindow, is too blunt: it would restart a carousel that the caller had stopped on purpose, and it would miss a page that is hidden but still attached.

On screen means three things together: the view is attached, its window is visible, and isShown() is true, which covers the view and all its ancestors. Each can change alone, so I recompute from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. They all go through updateOnScreen, which returns early when the answer has not changed, because the platform often delivers several of these callbacks for a single transition.

One trap is that some platform versions may call onVisibilityChanged from the superclass constructor, before mHandler exists. At that point mAttached and mOnScreen are both still false, so updateOnScreen finds no change and returns before it touches the handler. I leave the new flags without initialisers and say in a comment why that early call is harmless.

Take a carousel started at time 0 on a visible page, with changes at 0, 3000 and 6000 ms, and a page that is covered from 7000 to 67000 ms. Under the present lines mTask still runs at 9000, 12000 and so on up to 66000, which is 20 messages, each starting a hide animation and setting the content INVISIBLE. Under the new lines the queued message is removed at 7000, nothing runs while the page is covered, and the next change comes at 70000, a full 3000 ms after the return.

The second example is a page that disappears just after a tick, while the old title is sliding out. makeChange has already set mTxtContentView to INVISIBLE, and only onAnimationEnd makes it visible again. View animations advance with drawing, so that callback may not come while nothing is drawn. Today the next tick covers this up by starting another animation. With a 3000 ms wait on return, the reader would face an empty line instead, so going off screen has to settle the content.

settleContent does that by dropping the listener from mHideAnimation, clearing the animation and setting the content back to VISIBLE. The order matters: clearing a running animation can report its end, and the listener would then swap the title and begin a slide-in on a view that is leaving. With the listener gone, the old title stays. getNextShowContent is not called either, so the text and the index stay as they were. makeChange sets a listener every time it runs, so nothing needs restoring.

The first change needs separate care. startCarouse makes a change at once today, and on a visible view that must stay so. If it is called before the view is attached, as an adapter binding a holder probably does, the change cannot run yet, but neither should it wait 3000 ms after the view appears, because the content may still hold its initial text. mChangeAtOnce records that debt. It is cleared in onAnimationEnd, once a title has really been placed, so a first change that is cut short is tried again at once on return.

With the schedule depending on state, the Runnable has no reason to exist. One message, MSG_CHANGE, can both carry the tick and schedule its successor through onTick. removeMessages then cancels the whole cycle, whereas removing mTask could leave an already sent message 1 behind in the queue. It also means that the queue holds only the handler, whose route to the view is the mTxtView lookup that is already there. scheduleChange always removes before it sends, so repeated startCarouse calls still cannot run two loops.

setCarouseList must still end the cycle until startCarouse is called again. I have it call stopCarouse, so that mStarted is cleared too; otherwise a list set on a hidden page would start rotating by itself when the page came back. stopCarouse leaves a running animation alone, so a title that is halfway through a change on a visible page still finishes it, as it does now. If the page leaves during that last animation, updateOnScreen settles the content even though nothing is scheduled.

There is a limit I accept. A view scrolled out of sight inside a scroll container, but still attached, counts as shown, because isShown() looks at visibility flags and not at position. Holders that a list detaches are covered by the detach callback. Checking the visible rectangle on every tick would go further, but it brings its own questions about partly visible rows, and the task asks only about attachment, visibility and the window.

Tests should pin the transitions. Starting on a visible view sends a change straight away and another after 3000 ms. Hiding the window, or an ancestor, leaves no MSG_CHANGE queued and the content VISIBLE with its title unchanged, including when the hide comes in the middle of the slide-out. Showing it again waits the full interval. Starting before attachment does nothing until the view appears and then changes at once. Stopping, or setting a list, while hidden keeps the carousel still after the return.

@@ -1,10 +1,12 @@
 /*
  * Shows a label TextView and a single-line content TextView in a LinearLayout, and rotates the
  * content through hot-article titles. setCarouseList stores the titles and stops any running
- * cycle. startCarouse posts mTask, which sends message 1 to MyHandler every 3 seconds. The handler
- * calls makeChange, which slides the old title out, takes the next title from getNextShowContent,
- * and slides it in. Tapping the content opens InfoDetailActivity for the item at mShowIndex.
- * Tapping the label restarts the cycle. stopCarouse cancels it.
+ * cycle. startCarouse asks for a cycle, in which MyHandler gets MSG_CHANGE every 3 seconds. Each
+ * message leads to makeChange, which slides the old title out, takes the next title from
+ * getNextShowContent, and slides it in. The cycle only runs while the view is on screen: it pauses
+ * when the view is detached, hidden or in a hidden window, and goes on by itself afterwards.
+ * Tapping the content opens InfoDetailActivity for the item at mShowIndex. Tapping the label
+ * restarts the cycle. stopCarouse cancels it.
  */
 package com.gm88.game.views;
 
@@ -42,6 +44,11 @@
 public class DFCarouselTxtView extends LinearLayout {
 
     private static final String TAG = DFCarouselTxtView.class.getName();
+    // The only message MyHandler acts on: change the title and schedule the next change.
+    private static final int MSG_CHANGE = 1;
+    // Time between two changes, in milliseconds.
+    private static final int CHANGE_INTERVAL = 3000;
+
     private String mType, mContent;
     private float mTypeSize, mContentSize, mIntervalSize;
     private TextView mTxtTypeView, mTxtContentView;
@@ -51,6 +58,16 @@
 
     private List<BnIndexHotCommendInfo> mCarouseList;
     private int mShowIndex = 0;
+
+    // What the caller asked for: true from startCarouse until stopCarouse or setCarouseList.
+    private boolean mStarted;
+    // True from startCarouse until a change has placed its title. While it is set, a view that
+    // comes on screen changes at once instead of waiting for a whole interval.
+    private boolean mChangeAtOnce;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // The last answer of updateOnScreen. Changes are only scheduled while it is true.
+    private boolean mOnScreen;
 
     public DFCarouselTxtView(Context context) {
         super(context);
@@ -173,6 +190,55 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden. Some platform versions call it from the
+        // super constructor, before mHandler exists. mAttached is still false then, so
+        // updateOnScreen sees no change and returns early.
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Works out whether the view is on screen and pauses or resumes the cycle when that changes.
+     * A view that is scrolled out of sight but still attached counts as on screen.
+     */
+    private void updateOnScreen(){
+        boolean onScreen = mAttached && getWindowVisibility() == View.VISIBLE && isShown();
+        if(onScreen == mOnScreen){
+            return;
+        }
+        mOnScreen = onScreen;
+        if(onScreen){
+            // The title that was left standing gets a whole interval, unless the first change
+            // after startCarouse is still due.
+            scheduleChange(mChangeAtOnce ? 0 : CHANGE_INTERVAL);
+        }else{
+            mHandler.removeMessages(MSG_CHANGE);
+            settleContent();
+        }
+    }
+
     public void setType(String type){
         mTxtTypeView.setText(type);
     }
@@ -186,27 +252,42 @@
         }
         mCarouseList = list;
         mShowIndex = 0;
-        // Cancels the pending cycle, so nothing rotates until startCarouse runs again.
-        mHandler.removeCallbacks(mTask);
-    }
-
-    /**
-     * Each run asks for one change and then schedules itself again in 3000 ms. Because
-     * startCarouse posts it at once, the first change happens right away.
-     */
-    private Runnable mTask = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(1);
-            mHandler.postDelayed(this,3000);
-        }
-    };
-
+        // Ends the cycle, so nothing rotates until startCarouse runs again, not even when the view
+        // comes back on screen.
+        stopCarouse();
+    }
+
+    /**
+     * One step of the cycle, called for every MSG_CHANGE. It schedules the next step and changes
+     * the title.
+     */
+    private void onTick(){
+        scheduleChange(CHANGE_INTERVAL);
+        makeChange();
+    }
+
+    /**
+     * Schedules the next change after the given delay in milliseconds. Nothing is scheduled while
+     * the cycle is stopped or the view is off screen, so no message waits for a view that nobody
+     * can see.
+     */
+    private void scheduleChange(long delay){
+        // Removing the pending message first stops repeated calls from running several loops at
+        // once.
+        mHandler.removeMessages(MSG_CHANGE);
+        if(mStarted && mOnScreen){
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE,delay);
+        }
+    }
+
+    /**
+     * Starts or restarts the cycle. The first change happens right away if the view is on screen,
+     * and otherwise as soon as it gets there.
+     */
     public void startCarouse(){
-        // Removing the task before posting stops repeated calls from running several loops at
-        // once.
-        mHandler.removeCallbacks(mTask);
-        mHandler.post(mTask);
+        mStarted = true;
+        mChangeAtOnce = true;
+        scheduleChange(0);
     }
 
 
@@ -219,6 +300,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // Only now has the change really happened, so a first change that was cut short
+                // before this point is still due.
+                mChangeAtOnce = false;
                 mTxtContentView.setText(getNextShowContent());
                 mTxtContentView.startAnimation(mShowAnimation);
                 mTxtContentView.setVisibility(View.VISIBLE);
@@ -233,10 +317,21 @@
         });
         mTxtContentView.startAnimation(mHideAnimation);
         // The running hide animation still draws the view. Once it ends, the view stays hidden
-        // until onAnimationEnd makes it visible again.
+        // until onAnimationEnd makes it visible again. If the view goes off screen before that,
+        // settleContent does so instead.
         mTxtContentView.setVisibility(View.INVISIBLE);
-
-
+    }
+
+    /**
+     * Cuts a running change short and leaves the current title visible in its resting place. A
+     * title that was sliding out stays, and mShowIndex still belongs to it.
+     */
+    private void settleContent(){
+        // Clearing a running animation can report its end. Without the listener that neither
+        // swaps the title nor starts the slide-in. makeChange sets a new listener anyway.
+        mHideAnimation.setAnimationListener(null);
+        mTxtContentView.clearAnimation();
+        mTxtContentView.setVisibility(View.VISIBLE);
     }
 
     private String getNextShowContent() {
@@ -259,8 +354,14 @@
     }
 
 
+    /**
+     * Ends the cycle until startCarouse is called again. A change that is already sliding is
+     * allowed to finish.
+     */
     public void stopCarouse(){
-        mHandler.removeCallbacks(mTask);
+        mStarted = false;
+        mChangeAtOnce = false;
+        mHandler.removeMessages(MSG_CHANGE);
     }
 
     /**
@@ -280,10 +381,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_CHANGE:
                     DFCarouselTxtView txtView = mTxtView.get();
                     if (txtView != null) {
-                        txtView.makeChange();
+                        txtView.onTick();
                     }
                     break;
             }
